A grapher can only be asked about one fiber per side: the lookup stops at the first link ending at the port mapped to that side. When several links end at the same port, the others cannot be reached, and there is no way to go from a link back to its side or to see all mapped sides with their links, free ones included. Subclasses and views should be able to get all three answers from the grapher, using the same port map they pass today. The existing existence check and first-link lookup must keep their results.

The grapher answers questions about its fibers by walking the links attached to it and comparing each link's to end with the port that a HashMap gives for a side. Two lookups do this today. One returns true at the first match, the other returns the matching link itself or null. Both leave the loop as soon as something matches, so whatever comes later in the enumeration is never looked at.

That is fine for a yes or no, but it loses information when a port carries more than one link. Nothing in the comparison says that a port has at most one link; the word "first" in the comment on getFiberLnk admits that there can be others. A caller who wants to recolour, list or remove every fiber on a side has no way to reach the second one through this class.

Take a port map with side 1 mapped to P, side 2 to Q and side 3 to R, and three attached links enumerated as A, B, C, where A and B end at P and C ends at Q. Today getFiberLnk with side 1 gives A, with side 2 gives C and with side 3 gives null. B never comes out of any call, whatever side is asked for, although it is attached just as A is.

Two related questions are equally awkward. Given link B, nothing says that it sits on side 1. And to know which sides are in use, a caller has to ask side by side and keep the answers. Both rest on the same comparison, so it makes sense to answer them here and not have each subclass write its own loop with its own idea of what a match is.

I add three public lookups. getFiberLnks takes the port map and a side and returns every matching link as a list. getFiberLnksBySide takes only the map and returns a sorted map from each side to its list. getFiberSide takes the map and a link and returns the side as an Integer. They sit next to getFiberLnk and keep its parameter style, with the port map first.

The rule for a match should exist once. I put it in a small private method, endsAtSide, which evaluates exactly the expression used now, lnk.getTo().equals(portPtr.get(side)), and let the two existing loops call it as well. Their results do not move: the operands, the order of evaluation and the early return are all the same. A side without an entry still yields null from the map, and a port compared with null is still not a match.

I could make getFiberLnk return the first element of the new list, and the existence check test that list for emptiness. It would be shorter, but the early return would be gone, and a later element that fails the ViewLink cast would start to throw where the present loop never reaches it. It would also tie the old lookups to an overridable method. Keeping the two loops and sharing only the comparison avoids both effects.

Changing getFiberLnk itself to return a collection is out of the question, since the method is public and other code probably relies on receiving a single ViewLink. Its comment only gains a pointer to getFiberLnks, so that someone who reads "the first link" learns where the rest are.

For a side with no fiber, the list is empty and not null. That lets a caller loop over the answer directly. In the example, side 1 now gives A and B in enumeration order, side 2 gives C alone, and side 3 gives an empty list. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the grapher.

In the by-side result I include every side in the port map, even those without links. Leaving out the empty ones would answer which sides are in use but hide which are free, and the free ones are what someone placing a new fiber wants to know. The example gives 1 with A and B, 2 with C, and 3 with an empty list. I choose a TreeMap so that sides come out in ascending order, because a HashMap promises no order and a display built from it could be arranged arbitrarily. It calls getFiberLnks once per side, which means one walk per side; a single walk with an inner loop over sides would save little with the handful of ports a shape probably has, and would read worse.

The reverse lookup needs a value for "no side". The sides are plain ints supplied by the caller, and I do not know that negative numbers are unused, so -1 would be a guess. getFiberSide therefore returns an Integer and gives null when the link ends at none of the mapped ports. For B it gives 1, and for a link ending at some other port it gives null. It looks only at the end of the link handed in and does not check that the link is attached to this grapher, which the comment states.

Nothing prevents one port from being mapped to two sides. In that case getFiberLnk finds the same link for either side today, and the by-side result follows suit by listing the link under both. getFiberSide can name only one, so it tries the sides in ascending order through a TreeSet and returns the lowest. That keeps the answer independent of how the HashMap happens to iterate. A null key in the port map would fail in the two lookups that walk the keys; the existing ones take an int, so such a key could never be asked for, and I see no reason to give it a meaning.

The class is extended by ViewAlarmGrapher and by the root grapher in the manager tool kit, so the new public names become part of what they inherit. I expect no clash, but it is worth checking that no subclass already declares one of these names with a different return type. The collection imports are the only other thing needed, and the comment at the top of the class should mention the wider lookups since it describes the two present ones.

A test should set up the three-side example and pin down that side 1 yields A and B in that order, that side 3 yields an empty list, and that a side absent from the map does the same. It should check that the by-side result has the keys 1, 2 and 3 in ascending order, that getFiberSide returns 1 for B and null for a link ending elsewhere, and that a port mapped to sides 4 and 2 reports 2. Alongside that, getFiberLnk with side 1 must still return A and with side 3 still return null, which guards the part that is meant to stay as it is.

@@ -3,7 +3,9 @@
  * ViewShapeInfo placement from its SVG parameters. Positioning takes two steps: setCoordinates
  * clips and stores x, y, angle and center in the info, then updateCoordinates applies the stored
  * rotation and move. fiberExists and getFiberLnk scan the links attached to this grapher for one
- * that ends at the port mapped to a given side. Handlers and commands are empty hooks for
+ * that ends at the port mapped to a given side. getFiberLnks collects all such links,
+ * getFiberLnksBySide does so for every mapped side, and getFiberSide goes from a link back to
+ * its side. Handlers and commands are empty hooks for
  * subclasses, and getGraphKey and compareTo rely on the key.
  */
 package sellatix.util.view.fv;
@@ -15,7 +17,12 @@
 import ilog.views.IlvPoint;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>Description: This class wraps common functionalities of grapher shapes (like cards,
@@ -170,6 +177,15 @@
   }
 
   /**
+   * The one rule by which a link belongs to a side: its to end equals the port mapped to that
+   * side. A side without a port never matches.
+   */
+  private boolean endsAtSide(ViewLink lnk, HashMap<Integer, ViewPortGraphic> portPtr, int side)
+  {
+    return lnk.getTo().equals(portPtr.get(side));
+  }
+
+  /**
    * Walks getLinks(this) and returns true at the first link whose to end equals portPtr.get(side).
    * When the side has no entry, get returns null and equals(null) is false, so the result is
    * false. Every element must be a ViewLink, or the cast throws.
@@ -180,7 +196,7 @@
     while(ile.hasMoreElements())
     {
       ViewLink lnk = (ViewLink)ile.nextElement();
-      if(lnk.getTo().equals(portPtr.get(side)))
+      if(endsAtSide(lnk, portPtr, side))
         return true;
     }
     return false;
@@ -188,7 +204,8 @@
 
   /**
    * Runs the same search but returns the matching link, or null when none matches; for example,
-   * with side 2 mapped to port P it returns the first link that ends at P.
+   * with side 2 mapped to port P it returns the first link that ends at P. Use getFiberLnks when
+   * more than one link can end at the port.
    */
   public ViewLink getFiberLnk(HashMap<Integer, ViewPortGraphic> portPtr, int side)
   {
@@ -196,8 +213,64 @@
     while(ile.hasMoreElements())
     {
       ViewLink lnk = (ViewLink)ile.nextElement();
-      if(lnk.getTo().equals(portPtr.get(side)))
+      if(endsAtSide(lnk, portPtr, side))
         return lnk;
+    }
+    return null;
+  }
+
+  /**
+   * Collects every link that ends at the port mapped to the given side.
+   *
+   * @param portPtr ports by side
+   * @param side the side to look at
+   * @return a new list in the order of getLinks(this), empty when no link matches
+   */
+  public List<ViewLink> getFiberLnks(HashMap<Integer, ViewPortGraphic> portPtr, int side)
+  {
+    List<ViewLink> lnks = new ArrayList<ViewLink>();
+    IlvGraphicEnumeration ile = getLinks(this);
+    while(ile.hasMoreElements())
+    {
+      ViewLink lnk = (ViewLink)ile.nextElement();
+      if(endsAtSide(lnk, portPtr, side))
+        lnks.add(lnk);
+    }
+    return lnks;
+  }
+
+  /**
+   * Collects the links of all mapped sides. A side without links is present with an empty list,
+   * so free sides can be told from the result as well. A port mapped to two sides has its links
+   * listed under both.
+   *
+   * @param portPtr ports by side
+   * @return the links by side, sides ascending
+   */
+  public SortedMap<Integer, List<ViewLink>> getFiberLnksBySide(HashMap<Integer, ViewPortGraphic> portPtr)
+  {
+    SortedMap<Integer, List<ViewLink>> lnksBySide = new TreeMap<Integer, List<ViewLink>>();
+    for(Integer side : portPtr.keySet())
+      lnksBySide.put(side, getFiberLnks(portPtr, side));
+    return lnksBySide;
+  }
+
+  /**
+   * Finds the side at whose port the given link ends. Only the to end of the link is looked at;
+   * whether the link is attached to this grapher is not checked.
+   *
+   * @param portPtr ports by side
+   * @param lnk the link to locate
+   * @return the side, the lowest one when the port is mapped to several, or null when the link
+   *         ends at none of the mapped ports
+   */
+  public Integer getFiberSide(HashMap<Integer, ViewPortGraphic> portPtr, ViewLink lnk)
+  {
+    // The sorted copy makes the answer independent of the iteration order of the map.
+    for(Integer side : new TreeSet<Integer>(portPtr.keySet()))
+    {
+      if(endsAtSide(lnk, portPtr, side))
+        return side;
     }
     return null;
   }
